A block of rule nodes always runs its children inside a fresh child evaluation context. That is right for ordinary blocks, but there is no way to build a block whose statements run directly in the context they are given. Code that assembles several statements into one block, and wants their declarations to remain visible afterwards, cannot do so today. Blocks should be able to opt out of opening their own scope, with the current scoped behaviour kept as the default. Two blocks that differ only in scoping must not compare as equal.

Today `evaluate` starts by wrapping the incoming context as `new EvalContext(context)`. Every child in `children` then runs against that inner context, and the method returns the first result that reports done, break or continue. If no child does, it returns the last child's result, or `new EvalResult(null)` when the block is empty. The wrapping is unconditional, and the single constructor takes only the list of nodes, so a caller has no way to say that the block should run in the context it is handed.

This matters because the inner context is probably where any declaration made by a child ends up. Once `evaluate` returns, that inner context is dropped, and so is whatever was declared in it. For a block that stands for a braced body this is the intended behaviour. It is the wrong behaviour when a block is only a way of grouping several statements into one node. A rule builder that concatenates a prelude of declarations with the statements that use them cannot express that with this class today. It would have to avoid `AnyNode` entirely or flatten everything by hand.

What I want is a per-instance choice made at construction time. The existing one-argument constructor keeps its meaning by delegating with scoping switched on. A second constructor takes the list plus a boolean, and the value is stored in a final field, `scoped`. The public API only grows. Every existing `new AnyNode(list)` compiles and behaves exactly as before, because the default path still builds `new EvalContext(context)`.

Within `evaluate`, the only line that changes is the one that picks the context. When `scoped` is true it is the same `new EvalContext(context)`. When it is false it is `context` itself. The loop, the state-counter bookkeeping, the early return on done, break or continue, and the fall-through return of the last result all stay as they are. An unscoped block is therefore observably the same as the scoped one in control flow. The only difference is which context its children read from and write to.

I considered two other shapes. One is a separate node class for unscoped sequences. That would duplicate the whole evaluate loop and the equality code, and any place that checks `instanceof AnyNode` would then have to learn a second type. The program already has at least one such check, in the else-branch handling of `BranchNode`. The other is to let the caller decide by passing a pre-wrapped or unwrapped context. That does not work, because the wrapping happens inside `evaluate`, where the caller cannot reach. A flag on the node keeps the decision with the structure that owns it, and the flag is stored with the node so it survives however the node is later evaluated.

There is also a small accessor, `isScoped()`, so code that inspects a tree can tell the two kinds apart without reflection. It is read-only, and nothing in the class depends on it.

Equality has to take the flag into account. Two blocks with identical children but different scoping evaluate differently, because declarations either leak to the caller or they do not. Treating them as equal would be wrong wherever nodes are compared, for example when `GuardedNode.equals` compares its `first` member. So `equals`, right after the cast to `AnyNode`, returns false when the two `scoped` values differ. The rest of the method, including its handling of null `children` on either side, is untouched. For two default-constructed blocks both flags are true, so their comparison is unchanged.

`hashCode` needs a matching change, but I want scoped blocks to keep their current hash values exactly. `GuardedNode` folds this hash into its own, and nothing is gained by shifting every existing value. The scheme is therefore additive on the unscoped side only. Where the method currently returns 0 for a null `children` array, it now returns 0 for a scoped block and 1 for an unscoped one. After `Arrays.hashCode(this.children)` is computed, an unscoped block maps it to `hashCode * 31 + 1`, and a scoped block leaves it alone. The odd-branch divisions by zero that follow the state counter stay where they are. I do not touch them.

Take an empty block as an example. Today `Arrays.hashCode` of a zero-length array is 1, so `new AnyNode(emptyList)` hashes to 1. With the new lines that value is still 1, while `new AnyNode(emptyList, false)` hashes to 1 * 31 + 1 = 32. The two are unequal under `equals` and almost always land in different buckets. Equal objects still have equal hashes, because equality now requires matching flags and the hash is a function of the flag and the children alone.

For the evaluation example, take a block holding a declaration of some variable followed by a statement that uses it. The block is evaluated against a context C, and a later node is then evaluated against C. With the default constructor the declaration lands in the child of C. Probably it cannot be read once the block returns, and the later node does not see it. With `new AnyNode(list, false)` the same declaration goes into C itself, so the later node sees it. Inside the block both variants behave the same, because the second child sees the first child's declaration either way.

One edge case is a null `context`. In the scoped path, `new EvalContext(null)` is what runs today, and that is unchanged. In the unscoped path the children would receive null directly, which they may not tolerate. I am not adding a guard. Passing a real context is the caller's responsibility, and the default path is exactly as robust as before. Another edge case is that an unscoped block nested inside a scoped one writes into the outer block's inner context, not the caller's. That is the natural and expected reading of "no scope of its own".

`toString` is deliberately left alone. Its text comes entirely from the encoded literals and the children, and that output may be relied on elsewhere. Adding a scoping marker would change the printed form for every block, so the two kinds print alike. The class comment and the field comment describe the distinction instead, and the comments next to the context choice in `evaluate` say which path is which.

A test should pin several things down. First, `new AnyNode(list)` and `new AnyNode(list, true)` are equal and have the same hash, and that hash equals `Arrays.hashCode` of the children, which is 1 for an empty list. Second, an unscoped block with the same children is not equal to the scoped one, and an empty unscoped block hashes to 32. Third, a declaration made inside an unscoped block is visible in the outer context after `evaluate` returns, while the same declaration inside a scoped block is not. Fourth, break, continue and done results still stop the loop early in both modes.

@@ -11,6 +11,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * A block of rule nodes evaluated in order. By default the nodes run in a fresh
+ * child context; an unscoped block runs them directly in the caller's context.
+ */
 public final class AnyNode extends RuleNode {
     private static int stateOne = 1;
     private static short[] shortTable;
@@ -20,10 +24,30 @@
     private static int keyTwo = 1057057020;
     private static byte[] byteTable = {};
     private RuleNode[] children;
+    // When false, children run directly in the caller's context so their
+    // declarations stay visible after the block finishes.
+    private final boolean scoped;
 
     public AnyNode(List<RuleNode> list) {
+        this(list, true);
+    }
+
+    /**
+     * Creates a block over the given nodes.
+     *
+     * @param list   the nodes to run in order
+     * @param scoped true to run them in a fresh child context (the default),
+     *               false to run them in the context passed to evaluate
+     */
+    public AnyNode(List<RuleNode> list, boolean scoped) {
         this.children = new RuleNode[list.size()];
         list.toArray(children);
+        this.scoped = scoped;
+    }
+
+    // Whether evaluate opens a new child context for the nodes of this block.
+    public final boolean isScoped() {
+        return this.scoped;
     }
 
     // Decodes an obfuscated literal from the static byte/short tables.
@@ -72,6 +96,9 @@
             return false;
         }
         AnyNode anyNode = (AnyNode) object;
+        if (this.scoped != anyNode.scoped) {
+            return false;
+        }
         RuleNode[] children = this.children;
         if (children != null) {
             stateOne = (stateTwo + 57) % 128;
@@ -92,12 +119,16 @@
             RuleNode[] children = this.children;
             int n = 39 / 0;
             if (children == null) {
-                return 0;
+                return this.scoped ? 0 : 1;
             }
         } else if (this.children == null) {
-            return 0;
+            return this.scoped ? 0 : 1;
         }
         int hashCode = Arrays.hashCode(this.children);
+        // Scoped blocks keep their plain children hash; unscoped ones are mixed with the flag.
+        if (!this.scoped) {
+            hashCode = hashCode * 31 + 1;
+        }
         int i1 = stateOne + 107;
         stateTwo = i1 % 128;
         if (i1 % 2 != 0) {
@@ -130,7 +161,8 @@
     @Override
     public final EvalResult evaluate(EvalContext context, CallContext callContext) {
         EvalResult result = new EvalResult(null);
-        EvalContext innerContext = new EvalContext(context);
+        // Scoped blocks keep their declarations local; unscoped blocks share the caller's context.
+        EvalContext innerContext = this.scoped ? new EvalContext(context) : context;
         RuleNode[] ruleNodeArray = this.children;
         int n = ruleNodeArray.length;
         for (int i2 = 0; i2 < n; ++i2) {
